The extraction progress bar misbehaves. When no extraction frame rate is set, frames are extracted at the default of 2 per second. The progress estimate, however, still reads the unset rate and fails silently, so once the video length is known the bar stays at 0 and the frame count in the loading text stops changing.

The estimate can also exceed 100 when ffmpeg writes a frame or two more than expected. The count shown in the text can also disagree with the percentage beside it.

The progress shown should follow the rate actually used, stay within 0–100, and pair each percentage with its own frame count.

Progress for an extraction is driven by `update`, which the shell output parser calls while ffmpeg runs. `doInBackground` also calls it once before ffmpeg starts. Each call lists the image files in the project folder into the `files` field. If the parser already knows the video's duration, it estimates how many frames to expect and publishes the listed count as a percentage of that estimate. Otherwise it publishes 0. `onProgressUpdate` then shows the loading views, sets the bar, and replaces XX in the loading text with `files.length`.

The estimate reads `act.Global().framerate_extract` directly. It strips the sec and secs words from it, trims it, and parses it as a double. The extraction itself does not use that field blindly. When `framerate_extract` is null, `doInBackground` hands ffmpeg the literal "2". So the extraction and the estimate can disagree about the rate, and the disagreement is not harmless. With no rate set, `framerate_extract.replace(...)` throws a NullPointerException inside the inner try. That try only catches NumberFormatException, so the exception climbs to the outer `catch (Exception e){}` in `update` and is swallowed. Nothing is published on that call, and the same happens on every later call.

The first `update` call happens before ffmpeg runs, so the duration is still unknown and it publishes 0. That is why the loading views appear at all. Once the parser has a duration, every call dies on the null rate. The bar sits at 0 for the whole extraction, and the XX count in the text stays at whatever the first call found. Say the rate is unset, the duration is 10.0 s and 7 files are listed. Today nothing is published. With the default rate actually used, the estimate is (int)(2 × 10.0) + 1 = 21 frames and the bar should read 7*100/21 = 33.

The fix I want is to settle the rate once and use that one value both for ffmpeg and for the estimate. In `doInBackground` I keep it in a new field, `extractRate`. It is `framerate_extract` when set, and "2" otherwise. It is assigned just before the first `update` call, so it is in place for every estimate. The two `extractFrames` branches then collapse into a single call with `extractRate`. The existing comment above that call, which says the rate goes to ffmpeg as given or "2" without one, stays true.

An alternative the code suggests is to leave `doInBackground` alone and put a null check with a "2" fallback inside `update`. That would copy the default into a second place, and the two copies could drift the next time someone changes it. One field set at the point of extraction keeps them tied together.

The parsing itself moves into a small method, `parseExtractRate`. It removes `secsString` and then `secString` in the same order as now, trims, and parses. It returns -1 when `extractRate` is null or the text does not parse, and it still prints the NumberFormatException's stack trace as today. `update` only estimates when the rate is zero or more, and otherwise falls through to publishing 0. That matches the existing comment: without a parsed duration, or if the rate cannot be parsed, progress falls through to 0.

A negative rate such as "-1" now also counts as unparseable. Today it would give (int)(-10.0) + 1 = -9 expected frames and a negative percentage. Publishing 0 is the only sensible reading of that case.

The second weakness is the upper bound. The expected count truncates rate × duration and adds one, but ffmpeg's count depends on its own rounding and can come out a frame or two higher. With rate "2", duration 10.4 s and 23 files listed, the estimate is (int)20.8 + 1 = 21, and today 23*100/21 = 109 is published. I cap the published percentage with `Math.min(100, ...)`, so the value handed to the bar never exceeds 100.

A rate of exactly 0 gives an expected count of 1. With the cap it reads 0 with no files and 100 once any file exists, instead of an unbounded multiple of 100. The division can never be by zero, because with a rate of zero or more the expected count is at least 1.

The third weakness is how the count reaches the text. `onProgressUpdate` does not receive the count. It reads the shared `files` field when it runs on the UI thread. `update` probably runs on the thread that reads ffmpeg's output, and it reassigns `files` on every call. The count shown can therefore come from a later listing than the percentage beside it. If a later listing returns null, `files.length` throws, and the outer catch in `onProgressUpdate` swallows that too, skipping the whole update.

Progress values are already an Integer varargs, so `update` now publishes two values: the percentage first and the listed count second. `onProgressUpdate` fills XX from `prog_value[1]`. `update` is the only place this class publishes from, and I change every publish call in it, so every message carries both values.

The `files` field itself stays. `update` still assigns it, `onPostExecute` still relists the folder into it, and it is package visible, so nothing outside should lose it. Its comment no longer holds, though, since `onProgressUpdate` stops reading it, so I reword it. The comment above the setText call also says the count comes from the last update, and that needs the same correction.

`update` keeps its public signature, because the shell output parser calls it with no arguments. Its early return when the listing is null is unchanged, so nothing is published in that case, just as now. The `System.gc()` before publishing 0 stays where it is.

Some things stay unchanged. The loading text is still built from `currentLoadingText`. The frame names still start with the formatted date and a dash. `mediaDesc` sizing is untouched. `onPostExecute` and the select.txt handling are not involved. When a rate is set and parses, the percentage is the same as today except where the cap applies: rate "2", 10.0 s and 7 files still gives 33.

A test should pin the unset-rate case: with `framerate_extract` null and a known duration, `update` publishes a nonzero percentage computed from a rate of 2. It should also pin that ffmpeg receives "2" in that case. It should check that an overshooting file count publishes exactly 100, and that an unparseable rate string publishes 0 instead of nothing. Finally, it should check that the text's XX equals the second published value even if `files` is replaced before the UI runs.

@@ -34,10 +34,15 @@
 	
 	ShellOutputParser shellOutputParser = null;
 	/**
-	 * Image files from the last update call, read by onProgressUpdate to fill the XX count in the
-	 * loading text; onPostExecute lists the folder again into it.
+	 * Image files from the last update call; their count is published with each progress value
+	 * for the XX count in the loading text. onPostExecute lists the folder again into it.
 	 */
 	File[] files = null;
+	/**
+	 * Frame rate string handed to ffmpeg for this extraction: framerate_extract, or "2" when none
+	 * is set. update estimates the expected frame count from the same value.
+	 */
+	String extractRate = null;
 
 	public TaskExtractFrames(ActivityMain a) {
 		act = a;
@@ -103,6 +108,10 @@
 
 				act.trackEvent("projects", "projects-create-video", null, 1L);
 
+				// The rate is settled before the first update so that extraction and the progress
+				// estimate use the same value.
+				extractRate = act.Global().framerate_extract != null ? act.Global().framerate_extract : "2";
+
 				// Shows the loading views with a first progress value before ffmpeg starts.
 				update();
 
@@ -129,11 +138,7 @@
 
 				// The rate string is passed to ffmpeg as given, or "2" without one. Output names
 				// start with the current date in UtilsBellaLia.dateformat followed by a dash.
-				if (act.Global().framerate_extract != null){
-					ffmpeg.extractFrames(mediaDesc, act.Global().framerate_extract, shellOutputParser, UtilsBellaLia.dateformat.format(new Date())+"-", null);
-				}
-				else
-					ffmpeg.extractFrames(mediaDesc, "2", shellOutputParser, UtilsBellaLia.dateformat.format(new Date())+"-", null);
+				ffmpeg.extractFrames(mediaDesc, extractRate, shellOutputParser, UtilsBellaLia.dateformat.format(new Date())+"-", null);
 			}
 			
 			System.gc();
@@ -154,40 +159,54 @@
 			if (files == null) return;
 			
 			// Without a parsed duration, or if the rate cannot be parsed, progress falls through
-			// to 0.
+			// to 0. Each progress step carries the percentage and then the listed frame count.
 			if (shellOutputParser.duration > 0){
-				try {
+				double rate = parseExtractRate();
+				if (rate >= 0){
 					/** duration of the video*/
 					double videoDurationInSecs = shellOutputParser.duration;
 
-					// Expected frames = rate × duration + 1, with the unit words removed from
-					// framerate_extract before parsing. For example, rate 2 and 10.0 s give 21
-					// frames; with 7 files listed, 7*100/21 = 33 is published (integer division).
-					int total_frames_to_show = (int)(Double.parseDouble(act.Global().framerate_extract.replace(act.Global().secsString,"").replace(act.Global().secString, "").trim()) 
-							* videoDurationInSecs) + 1;
-
-					publishProgress(files.length*100/total_frames_to_show);
+					// Expected frames = rate × duration + 1, using the rate handed to ffmpeg. For
+					// example, rate 2 and 10.0 s give 21 frames; with 7 files listed, 7*100/21 = 33
+					// is published (integer division). ffmpeg may write more frames than expected,
+					// so the percentage is capped at 100.
+					int total_frames_to_show = (int)(rate * videoDurationInSecs) + 1;
+
+					publishProgress(Math.min(100, files.length*100/total_frames_to_show), files.length);
 
 					return;
-				}
-				catch(NumberFormatException e){
-					e.printStackTrace();
 				}
 			}
 			
 			System.gc();
-			publishProgress(0);
+			publishProgress(0, files.length);
 		}catch (Exception e){}
+	}
+
+	/**
+	 * Rate in extractRate as a number, with the unit words removed before parsing, or -1 when no
+	 * rate is set or it cannot be parsed as a rate of zero or more.
+	 */
+	double parseExtractRate(){
+		if (extractRate == null) return -1;
+		try {
+			double rate = Double.parseDouble(extractRate.replace(act.Global().secsString,"").replace(act.Global().secString, "").trim());
+			return rate >= 0 ? rate : -1;
+		}
+		catch(NumberFormatException e){
+			e.printStackTrace();
+			return -1;
+		}
 	}
 	@Override
 	protected void onProgressUpdate(final Integer... prog_value) {
 		try{
-		// Each progress step replaces XX in the loading text with the count from the last update,
-		// and makes the loading views and the stop button visible.
+		// Each progress step replaces XX in the loading text with the frame count published with
+		// it, and makes the loading views and the stop button visible.
 		act.runOnUiThread(new Runnable() {
 		     public void run() {
 		    	 	/** show loading text*/
-		    	 	act.loadingText.setText(currentLoadingText.replaceAll("XX", files.length+""));
+		    	 	act.loadingText.setText(currentLoadingText.replaceAll("XX", prog_value[1]+""));
 					act.loadingText.setVisibility(View.VISIBLE);
 					act.loadingContainer.setVisibility(View.VISIBLE);
 					act.loadingProgress.setVisibility(View.VISIBLE);
